The static initializer reads the COMM_PROPS_PATH system property into a field, but the value is never used. The engine's tuning values (connection and read timeouts, buffer size, processor count, timeout pool size, polling interval) can only come from the communication.properties bundled on the classpath, so changing them on an installed system means repackaging. When COMM_PROPS_PATH is set, the file it points to should override the bundled values, given either as the file itself or as a directory holding it. A missing or broken external file must not stop the engine from starting, and it must not leave half-applied settings.

Today the class fills one static Properties object during class initialization. The first thing the static block does is assign `commPropsPath = System.getProperty("COMM_PROPS_PATH")`. After that it asks the class loader for `communication.properties` and loads it if the stream is not null. Nothing ever reads `commPropsPath` again. The setting looks like a supported switch, since it is read and kept in a field, but it has no effect. The header comment states this plainly: the class loads from the classpath and nothing else.

This matters because every getter result becomes an engine setting. The communication engine takes its connection timeout, read timeout, read buffer size, processor count and synchronous sleep interval from these getters. The HTTP I/O handler uses the read timeout as a delay, and the timeout task scheduler sizes its pool from the thread-count getter. All of these are operational knobs that someone would want to tune per deployment. With only the bundled resource as a source, the one way to change them is to rebuild or repack the jar.

I want a layered load. The classpath file is read first, exactly as it is now, so the bundled values stay the baseline. If `commPropsPath` is set and not blank, the file it names is then read and its entries are laid over the baseline. A key present in both places takes the external value. A key present only in the bundled file keeps its bundled value. A key in neither place falls through to the getter's hard-coded default, which is unchanged. The getters themselves stay untouched, so the numbers they return, the NumberFormatException on non-numeric text, and every caller's types all remain as they are.

One alternative the code suggests is to load only the external file when the property is set and skip the classpath copy. I reject that because an operator would then have to repeat every bundled key just to change one. Another alternative is to treat the property as a classpath resource name. I reject that too, because the point is to change settings without touching what is packaged, and a file-system path is the natural meaning of a property called COMM_PROPS_PATH.

For the path itself, I accept two forms. If it names a directory, I look for a file called `communication.properties` inside it, reusing the existing `propertiesFile` constant. Otherwise I treat the path as the file. This lets an operator point at a config directory without needing to know the file name, while still allowing a differently named file. I trim the value before use, because a stray space in a startup script should not make the path unreadable. A null or blank value means the feature is off and nothing further happens.

Failure handling is the part that needs the most care, because it all runs inside a static initializer. Any exception that escapes it turns into an ExceptionInInitializerError, and after that the class is unusable for the life of the JVM. So the external load never throws. If the resolved file does not exist, is not a regular file, or cannot be read, I log a FileNotFoundException naming its absolute path through `LogUtil.error(clazz, ...)` and return. That is the same call shape the block already uses, and it leaves the classpath values in place. IOExceptions from opening or reading are logged the same way. `Properties.load` can also throw IllegalArgumentException on a malformed `\u` escape, which is a realistic mistake in a hand-edited file. I catch that as well and log it as an IOException that carries the message, so the log call is made exactly as elsewhere in the class.

Partial application is the subtler risk. `Properties.load` puts each entry in as it parses. If the stream failed halfway while loading straight into `communicationProperties`, the engine would run with a mix of old and new values that nobody intended. To avoid that, I load the external file into a fresh Properties instance and call `putAll` into `communicationProperties` only after the load returns normally. A broken file therefore contributes nothing. The stream is closed in a finally block, following the same pattern as the classpath load, including the printStackTrace on a failed close, so that it matches the class's existing style.

The external load runs at the end of the existing static block, after the classpath try/finally, so the ordering is explicit: bundled first, then override. The classpath code stays as it is. Only the comment inside it changes: "without the resource the getters fall back to their defaults" is no longer the whole story, because an external file can still supply values when the bundled one is missing. I also give the `commPropsPath` field a comment saying what it now controls. The header comment is rewritten to describe both sources, the override order, and the fact that a missing or unreadable source leaves the getters on their defaults.

Two new imports are needed, `java.io.File` and `java.io.FileInputStream`. The already imported FileNotFoundException gains a real use, since FileInputStream can throw it and I construct one for the unreadable-path log entry.

Here is an example. Suppose the bundled file sets nothing for DEVICE_READ_TIME_OUT, and COMM_PROPS_PATH names a directory whose `communication.properties` contains `DEVICE_READ_TIME_OUT=300`. Today `getDeviceReadTimeout()` returns 600, the default, because the directory is ignored. With the change it returns 300. If the bundled file sets `DEVICE_READ_BUFFER_SIZE=4096` and the external file does not mention it, `getDeviceReadBufferSize()` returns 4096 both before and after the change.

A second example covers failure. Suppose COMM_PROPS_PATH names a file that does not exist. Today nothing is noticed and the bundled or default values are used. With the change the same values are used, and one error is logged naming the missing path. If the external file contains a malformed escape partway through, the error is logged and none of its keys are applied, not even those before the bad line.

One edge case to keep in mind: the property is read once, at class initialization, just like the resource. It must therefore be set on the JVM before anything touches these getters, and changing it afterwards has no effect. That is the same lifetime the bundled values already have. There is probably no reload path elsewhere in the program that relies on calling into this class again.

Tests should pin down several behaviours: an unset property gives exactly today's values; a directory path and a direct file path both override; a key missing from the external file keeps the bundled value; a nonexistent path or an unreadable file leaves values unchanged without failing class initialization; and a file with a malformed escape contributes no keys at all. Because loading happens in a static initializer, each case probably needs its own class loader or forked JVM.

@@ -1,14 +1,20 @@
 /*
- * Loads communication.properties from the classpath once, during class initialization, and offers
- * typed getters for the engine's tuning values. Each getter returns a fixed default when its key
- * is absent and otherwise parses the stored text, so a non-numeric value throws
- * NumberFormatException at the call. If the resource is missing, the Properties object stays empty
- * and every getter yields its default.
+ * Loads communication.properties once, during class initialization, and offers typed getters for
+ * the engine's tuning values. The copy on the classpath is read first. When the COMM_PROPS_PATH
+ * system property names a readable file, or a directory holding communication.properties, the
+ * values in that file are laid over the classpath ones, so an installation can retune the engine
+ * without repackaging. An external file that cannot be found, read or parsed is logged and
+ * ignored as a whole. Each getter returns a fixed default when its key is absent from both sources
+ * and otherwise parses the stored text, so a non-numeric value throws NumberFormatException at the
+ * call. If neither source supplies anything, the Properties object stays empty and every getter
+ * yields its default.
  */
 package com.cisco.smx.reporting.monitor.communication;
 
 import com.cisco.smx.common.util.LogUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +32,7 @@
 	private static final String DEVICE_READ_BUFFER_SIZE = "DEVICE_READ_BUFFER_SIZE";
 	private static final String HTTP_S_PROCESSOR_COUNT = "HTTP_S_PROCESSOR_COUNT";
 	private static final String SLEEP_INTERVAL_SYNCH_CALLS = "SLEEP_INTERVAL_SYNCH_CALLS";
+	// value of the COMM_PROPS_PATH system property; when set, the file it names overrides the classpath values
 	private static String commPropsPath = null;
 
 	private static Properties communicationProperties = new Properties();
@@ -42,7 +49,8 @@
 	    try {
 		in = CommunicationProperties.class.getClassLoader().getResourceAsStream(
 				propertiesFile);
-		// without the resource the getters fall back to their defaults
+		// without the resource only the external file, if any, supplies values; the getters
+		// fall back to their defaults for everything else
 		if (in != null)
 			communicationProperties.load(in);
 	    } catch (FileNotFoundException e) {
@@ -62,6 +70,63 @@
 		}
 	
 	    }
+
+	    // values from COMM_PROPS_PATH, when given, win over the bundled ones
+	    loadFromExternalPath(commPropsPath);
+	}
+
+	/**
+	 * Lays the values from the file named by COMM_PROPS_PATH over those already loaded. The path
+	 * may name the properties file itself or a directory that holds communication.properties.
+	 * An unset or blank path leaves the loaded values alone. A path that cannot be read is logged
+	 * and also leaves them alone, as does a file that fails part way through loading.
+	 */
+	private static void loadFromExternalPath(String path) {
+	    if (path == null || path.trim().length() == 0)
+		return;
+
+	    File file = resolveExternalFile(path.trim());
+	    if (!file.isFile() || !file.canRead()) {
+		LogUtil.error(clazz, new FileNotFoundException(
+				"Cannot read communication properties at " + file.getAbsolutePath()));
+		return;
+	    }
+
+	    Properties external = new Properties();
+	    InputStream in = null;
+	    try {
+		in = new FileInputStream(file);
+		external.load(in);
+		// merged only after a complete load, so a broken file leaves none of its values behind
+		communicationProperties.putAll(external);
+	    } catch (FileNotFoundException e) {
+		LogUtil.error(clazz, e);
+	    } catch (IOException e) {
+		LogUtil.error(clazz, e);
+	    } catch (IllegalArgumentException e) {
+		// Properties.load throws this for a malformed unicode escape
+		LogUtil.error(clazz, new IOException("Malformed communication properties at "
+				+ file.getAbsolutePath() + ": " + e.getMessage()));
+	    } finally {
+		if (in != null) {
+		    try {
+		    	in.close();
+	    	} catch (IOException e) {
+		    
+			e.printStackTrace();
+		    }
+		}
+	    }
+	}
+
+	/**
+	 * A directory is taken to hold communication.properties; any other path is taken as the file.
+	 */
+	private static File resolveExternalFile(String path) {
+	    File file = new File(path);
+	    if (file.isDirectory())
+		return new File(file, propertiesFile);
+	    return file;
 	}
 
 	/**
